When the receipt detail page shows an order with several receipts, all their fields run together in one flat list. Nothing marks where one receipt ends and the next begins, how many were found, or which are still waiting and which are already handled. Please make such a page readable: begin with a line giving the number of receipts found, split into waiting and handled, and put a numbered heading above each receipt saying which group it came from. A page with a single receipt, and the empty page, should look exactly as they do now.

The detail page gathers its matches in one list, found. The waiting-receipts answer is collected first, the handled-receipts request goes out after that, and showDetail then walks found and turns each entry into text rows such as the receipt number, order number and status. The loop adds those rows for one receipt and moves straight on to the next, so the only hint of a boundary is another row starting with 货单号. For a lookup by receipt number that hardly matters. For a lookup by order, which the class comment names as the other purpose of this screen, it makes the page hard to read.

There is also information the page has and then drops. Both answers feed the same list, and by the time the rows are built nothing records which answer an entry came from. The status row may hint at it, but its text comes from the receipt itself and need not line up with the waiting and handled split. So I need two things: the boundary between the two groups, and some rows that use it.

For the boundary, the collecting order already does most of the work. Everything matched in the first answer is in found before the second request is even sent, and later matches are appended behind it. Storing found.size() right after the first collect is therefore enough: any index below that number is a waiting receipt, any other index is a handled one. The alternative is a separate list for each group, but that means touching the clearing, the collecting and the empty check for the same result. A single int is smaller and leaves the order of the receipts as it is.

The int needs no reset of its own. It is assigned in every successful first answer, and showDetail runs only after the second answer, so a repeated request overwrites the old value before anything reads it. If the first call fails, the page is not drawn and a leftover number does no harm.

On the display side I want headings only when there is something to tell apart, which means more than one match. Take one waiting receipt R1 and no handled match. The present loop starts with 货单号：R1, and the new one does too, because the size is 1 and neither the summary nor a heading is added. With no match at all the loop body never runs, no summary appears, and the empty view is still switched on by found.isEmpty().

Now take order O1 with R1 waiting and R2 and R3 handled. Today the first row is 货单号：R1, and the rows of R2 follow those of R1 with nothing in between. With the change, waitingCount is 1 and found.size() is 3, so the first row reads 找到3张货单：待处理1张，已处理2张, the second reads —— 第1张（待处理） ——, and only then comes 货单号：R1. R2 has index 1, which is not below 1, so its heading is —— 第2张（已处理） ——, and R3 gets the same with a 3. If all three were handled, waitingCount would be 0 and every heading would say 已处理.

The wording of the summary deserves some care. The handled request is sent with the fixed arguments "0", "20" and 1, which probably means a limited first page. A line claiming the order has a certain total could then be wrong, so the summary says how many receipts were found and goes no further. If the server returned the same receipt in both answers it would appear twice, as it does today, once under each group; merging such entries would be a different change and I leave it alone.

The extra rows also have to be harmless to touch. The existing comment says that emptying receipts makes the inherited tap guard ignore every tap on this page, and since that list stays empty, the summary and headings should be covered in the same way. The comment speaks of field rows only, so I widen it, and the file and class comments should mention the headings as well. LogisticsFragment and ReadyReceiptsActivity both open this screen with an intent, and nothing about the extras changes for them.

A test should pin down the row texts for four cases: no match, one match, several matches spread over both answers, and several matches from the handled answer alone. The one-match case matters most, because it proves the ordinary page is untouched. The mixed case should check the heading on both sides of the boundary, since an off-by-one in the comparison with waitingCount would show up exactly there.

@@ -2,7 +2,9 @@
  * Builds the detail page by calling the waiting-receipts request and, only once that succeeds, the
  * handled-receipts request, keeping matching entries in found across both answers. The page is
  * drawn only after the second answer, so a failure in either call leaves the list unfilled and
- * shows the failure toast.
+ * shows the failure toast. With more than one match, a summary row comes first and each receipt
+ * gets a heading row; waitingCount marks where the waiting matches in found end and the handled
+ * ones begin.
  */
 package com.tormenix.weipeiclient.logistics;
 
@@ -17,11 +19,15 @@
 
 /**
  * The receipt named by "receipt_no", or the receipts of the order "order_no"/"order_id", found among
- * the waiting and the handled receipts, shown field by field.
+ * the waiting and the handled receipts, shown field by field. Several receipts are counted in a
+ * first row and told apart by a numbered heading that names their group.
  */
 public class ReceiptsDetailActivity extends ReadyReceiptsActivity {
 
     private final List<ReceiptsInfo> found = new ArrayList<>();
+
+    // How many entries at the start of found came from the waiting receipts; the rest are handled.
+    private int waitingCount;
 
     @Override
     protected int getTitleRes() {
@@ -36,6 +42,8 @@
             @Override
             public void succeed(ReadyReceiptsResponse response) {
                 collect(response.getReceipts());
+                // Only waiting receipts are in found by now, the handled ones are appended later.
+                waitingCount = found.size();
                 repairShopClientServiceAdapter.historyReceipts(BriviviaCache.getsLoginUser().getToken(), "0", "20", 1,
                         new ReceiptsListener<HistoryReceiptsResponse>() {
                             @Override
@@ -64,11 +72,20 @@
     }
 
     private void showDetail() {
-        // Emptying receipts makes the inherited row tap guard ignore every tap on these field
-        // rows.
+        // Emptying receipts makes the inherited row tap guard ignore every tap on these rows,
+        // the summary and the headings included.
         receipts.clear();
         adapter.clear();
-        for (ReceiptsInfo info : found) {
+        // A single receipt needs no telling apart, so it is shown by its fields alone.
+        boolean withHeadings = found.size() > 1;
+        if (withHeadings) {
+            adapter.add(summaryText());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            ReceiptsInfo info = found.get(i);
+            if (withHeadings) {
+                adapter.add(headingText(i));
+            }
             adapter.add("货单号：" + info.getReceipt_no());
             adapter.add("订单号：" + info.getOrder_no());
             adapter.add("状态：" + info.getStatus_string());
@@ -79,4 +96,21 @@
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(found.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /**
+     * The number of receipts found, split into waiting and handled ones. It speaks of what was
+     * found, not of all receipts the order may have.
+     */
+    private String summaryText() {
+        int handledCount = found.size() - waitingCount;
+        return "找到" + found.size() + "张货单：待处理" + waitingCount + "张，已处理" + handledCount + "张";
+    }
+
+    /**
+     * The heading above the receipt at the given index of found, numbered from 1.
+     */
+    private String headingText(int index) {
+        String group = index < waitingCount ? "待处理" : "已处理";
+        return "—— 第" + (index + 1) + "张（" + group + "） ——";
+    }
 }
